The calculator form stores whatever number it is given for the automatic, manual, light and sound-light siren counts, including negative numbers. A count below zero makes no sense for equipment on an object, yet today it is kept, shown back in the settings list as, for example, "-3", and carried into any later calculation or saved state. The siren counts should never hold a value below zero. A negative input should be treated as zero, and this should also hold for configurations restored from saved state. Valid counts must behave exactly as before.

CalcConfig holds one calculator form. The four siren counts, authoSirenCount, manualSirenCount, lightSirenCount and soundLightSirenCount, are plain int fields, and each setter assigns its argument straight to the field. Nothing between the form and the field checks the sign. The constructor only ever passes 0, so a fresh instance is fine. The weakness is in the setters themselves: whatever the settings screen parses out of an input, including a negative number, becomes the stored count and comes back unchanged from the getter.

The settings fragment shows each count by concatenating "" with the getter, so a stored -3 appears in the list as "-3". The same value would presumably feed whatever totals the calculator derives from the counts, and there a negative siren count quietly subtracts equipment. The cause is simply that the class accepts any int for a field whose meaning is a number of physical devices.

I want the stored count to be zero whenever a negative value is offered, and the value itself otherwise. I considered throwing IllegalArgumentException from the setters, but the setters never throw today and the screen calls them straight from user input. An exception there would turn a typo into a crash. Clamping in the getters instead would leave the bad value in the field, where clone's field-by-field copy and serialization would carry it on. Clamping at the point of storage keeps the invariant in one place. It also matches the class's existing habit of keeping state sane from construction onward.

So I add one private static helper that returns Math.max(value, 0). Each of the four count setters passes its argument through it. Math is in java.lang, so the helper needs no import. The class header already describes the defaults as zero counts, which stays true, so that comment needs no change. I keep the helper private so nothing outside the class starts depending on it.

There is a second way in. CalcConfig is Serializable, and the application probably keeps or restores its configuration through that route. An instance written before this change could still hold a negative count, and default deserialization assigns fields directly without calling any setter. I add a private readObject that calls defaultReadObject and then passes the four counts through the same helper. That needs imports for IOException and ObjectInputStream. The stream format is untouched because defaultReadObject reads exactly what it read before. The default serialVersionUID does not shift either, because private methods are excluded from its computation, so previously saved instances still load.

For concrete values: today setManualSirenCount(-3) followed by getManualSirenCount() returns -3, and the list entry reads "-3". After the fix the same calls return 0 and the entry reads "0". setLightSirenCount(5) returns 5 before and after. setAuthoSirenCount(0), as the constructor does, still stores 0. A deserialized object whose soundLightSirenCount was saved as -1 comes back with 0. One with 2 comes back with 2.

I deliberately leave otherPerfomance alone. It is edited in the same form, but nothing in this class says what range it may take. Clamping it would be a guess rather than a fix. The boolean, the enums and the text fields are unaffected, as are clone and DeviceModel. Integer.MIN_VALUE is an edge worth noting: Math.max handles it without overflow and yields 0.

A test should pin down four things. A negative argument to each of the four count setters reads back as 0. Zero and positive values, including a large one, read back unchanged. A fresh CalcConfig still reports 0 for all four counts. Round-tripping an instance through an ObjectOutputStream and ObjectInputStream preserves positive counts. Reaching the readObject clamp from a test needs a serialized form that carries a negative count. The simplest way is probably a byte array captured before the change, so that part may remain a manual check.

@@ -7,6 +7,8 @@
  */
 package ua.garsaza.tloader.data.calculator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import ua.garsaza.tloader.R;
@@ -95,32 +97,36 @@
         return authoSirenCount;
     }
 
+    /** A negative count is stored as 0. */
     public void setAuthoSirenCount(int authoSirenCount) {
-        this.authoSirenCount = authoSirenCount;
+        this.authoSirenCount = nonNegative(authoSirenCount);
     }
 
     public int getManualSirenCount() {
         return manualSirenCount;
     }
 
+    /** A negative count is stored as 0. */
     public void setManualSirenCount(int manualSirenCount) {
-        this.manualSirenCount = manualSirenCount;
+        this.manualSirenCount = nonNegative(manualSirenCount);
     }
 
     public int getLightSirenCount() {
         return lightSirenCount;
     }
 
+    /** A negative count is stored as 0. */
     public void setLightSirenCount(int lightSirenCount) {
-        this.lightSirenCount = lightSirenCount;
+        this.lightSirenCount = nonNegative(lightSirenCount);
     }
 
     public int getSoundLightSirenCount() {
         return soundLightSirenCount;
     }
 
+    /** A negative count is stored as 0. */
     public void setSoundLightSirenCount(int soundLightSirenCount) {
-        this.soundLightSirenCount = soundLightSirenCount;
+        this.soundLightSirenCount = nonNegative(soundLightSirenCount);
     }
 
     public int getOtherPerfomance() {
@@ -137,6 +143,23 @@
 
     public void setUsageModuleMout4R(boolean usageModuleMout4R) {
         this.usageModuleMout4R = usageModuleMout4R;
+    }
+
+    /**
+     * A siren count describes a number of devices and cannot fall below zero, so a negative input
+     * is stored as zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Saved state bypasses the setters, so apply the same rule to the counts read back.
+        authoSirenCount = nonNegative(authoSirenCount);
+        manualSirenCount = nonNegative(manualSirenCount);
+        lightSirenCount = nonNegative(lightSirenCount);
+        soundLightSirenCount = nonNegative(soundLightSirenCount);
     }
 
     @Override
